When a position has no adapter instance to hand, the loader factory still resolves the source through the position's platform name. It then builds the loader with a null adapter. The loader should get that platform's own registered adapter instead, so positions without an adapter still work.

Today `createAdLoader` takes the source name from the adapter it is given, or uses an empty string when the adapter is null. If no `SourceConfig` is found for that name, it looks one up by `configItem.getAdPlatform()`. From the resolved config it builds only the loader factory, through `newLoader(sourceConfig.loaderClass)`. The `adListener` handed to `factory.createLoader` is still the original argument. So on the fallback path, which is the one a null adapter takes, the loader is built around a null adapter. That happens even though the same `SourceConfig` has an `adapterClass` that `newAdapter` can already instantiate. The lookup finds the right platform, but the loader never gets that platform's adapter.

The fix belongs where the config is resolved. When a factory has been created and `adListener` is null, I instantiate `sourceConfig.adapterClass` with the existing private `newAdapter` and pass the result on. One alternative is to ask callers to call `createAdapter` first. That repeats the lookup, and it cannot use the platform fallback because `createAdapter` only knows a tag. Another is to fill in the adapter before the lookup, but the adapter class is only known after the lookup. Doing it inside the `sourceConfig != null` block keeps the lookup and both instantiations in one place.

Edge cases: I only build the adapter when `factory != null`, so the warning path does not create a throwaway adapter. A caller-supplied adapter is never replaced. If `newAdapter` returns null, for example because the class cannot be instantiated, the loader gets null exactly as it does now. The warning still logs `name`, and that is correct because the warning fires only when no factory exists. I also document the behaviour on the method.

Example: `adListener` is null and the position's platform is registered with adapter class A and loader class L. Today L's factory receives a null adapter. With the change it receives a fresh A. When `adListener` is an existing adapter, lookup goes by its own name and the same instance is passed through, unchanged. A test should pin both cases: a null adapter with a registered platform yields a loader built with an instance of the configured adapter class, and an explicit adapter is passed through as the same instance.

@@ -71,6 +71,11 @@
         return null;
     }
 
+    /**
+     * Builds the loader for the given adapter's source, falling back to the position's
+     * platform. When no adapter is supplied, the resolved source's own adapter is created
+     * and handed to the loader.
+     */
     public static AdLoader createAdLoader(Context context, BaseAdListener adListener,
                                           PositionConfigBean.PositionConfigItem configItem,
                                           AdListener2 lBaseAdListener, ViewStateStore viewStateStore,
@@ -88,6 +93,9 @@
         }
         if (sourceConfig != null) {
             factory = newLoader(sourceConfig.loaderClass);
+            if (factory != null && adListener == null) { // no adapter supplied: use the source's registered one
+                adListener = newAdapter(sourceConfig.adapterClass);
+            }
         }
 
         if (factory != null) {
